When an expedition finishes while the explorer is still walking away, or starts again while he is still walking back, both walks play on the explorer at the same time. Their fades and rotations fight, and the explorer can end up hidden in front of the building even though no expedition is running. The debug shortcut that completes an expedition at once makes this easy to hit. The explorer should always finish one walk before the next begins. After any run of start and finish events he should rest in the pose matching the latest event, and a renderer reload should still place him correctly.

Today each expedition hook forwards straight to a walk method. startExplorerWalk and finishExplorerWalk each check inProgress, switch the explorer to the looping "walking" animation and add a fresh action sequence to the entity. Nothing records whether an earlier walk is still running, so a second event adds a second sequence that runs alongside the first. Both sequences drive the same "explorer" item.

Take a start at t=0 followed by a finish at t=1, which is what completeExpedition from the debug handler can produce. The durations below assume the last argument of each action is its duration in seconds, which is probably so. The start sequence rotates with (40, 0, 2) until about t=2, then fades out and rotates with (40, 10) over the next 0.5, so it ends near t=2.5. The finish sequence flips the scale to (-1, 1) at t=1 and fades in over 1 to 1.5. It then rotates to (0, 0) over 1.5 to 3.5, restores the scale and switches to idle. The fade-out from the first sequence runs after the fade-in of the second has completed. The explorer therefore ends idle but faded out while no expedition is running. The rotations also compete between t=1 and t=2.5.

The cause is that the walks are fire-and-forget: nothing stops a second one from starting while the first runs. The fix has to serialize them. I also want the final pose to follow the most recent event rather than whichever walk happened to finish last.

One option that the code suggests is to cancel the running sequence before adding a new one. The only action calls this script makes are adding sequences, parallels, delays and run actions. Removing actions from the entity would also touch the collapse sequence that onCaveCollapsed adds to the same entity. I prefer to stay with what the script already uses. That means ending each walk with an Actions.run step that reports its completion, and deciding in that step whether another walk is needed.

So I keep three pieces of state. explorerShouldBeAway is what the events ask for. explorerAway is the pose the explorer has actually reached. explorerWalking is true while a walk is in flight. The hooks now only set explorerShouldBeAway and call a small dispatcher. The dispatcher starts the right walk only when the renderer is loaded, no walk is running and the two booleans differ. The last step of every walk calls a completion method that clears explorerWalking, records the reached pose and calls the dispatcher again. With that, a finish that arrives mid-walk is not lost: it is picked up the moment the away walk ends. A start and finish that both arrive during one walk cancel out and leave the explorer where he is.

Reloading needs care. unloadRenderer clears inProgress, and a walk that was in flight may never reach its final run step, probably because the effect is torn down. explorerWalking would then stay true forever and block every later walk. onSetup already reruns on every load and snaps the explorer from getProgress().isRunning(). I make it reset the state as well: explorerWalking becomes false and both explorerShouldBeAway and explorerAway take the running flag. The snap branch is then chosen from explorerAway, which at that moment holds the same value as before.

That reset opens another hole. A stale walk's completion could still run after the reload and overwrite the fresh state. To stop that, I add a counter, explorerWalkId. Each walk captures a new value when it starts, and onSetup bumps the counter too. A completion whose captured value differs from the current one is ignored, so only the walk that belongs to the present placement can move the state forward.

The inProgress check moves from the two walk methods into the dispatcher. Events that arrive while the renderer is unloaded still update explorerShouldBeAway, but start no walk, as before. The next onSetup places the explorer from the progress state anyway. The walk methods stay private helpers but now assume the dispatcher has already decided.

The finish walk keeps its idle switch at the end of the sequence, now followed by the completion call. If that completion immediately starts an away walk, the idle call is followed at once by the switch to "walking", which is the intended order. The start walk still leaves the "walking" loop playing while the explorer is hidden, as it did before.

One thing still has to be checked. The completion runs inside a run action, and when it chains the next walk, it adds a new sequence to the entity while the action system is working through that entity's actions. The action system probably tolerates this, since the sequences are held in an array that it walks by index. If it does not, the chained walk would need to be deferred by a frame. I would confirm this in the game before relying on it.

With the new lines, the example runs differently. The start at t=0 marks the explorer as walking. The finish at t=1 only sets explorerShouldBeAway to false, because explorerWalking is true. At about t=2.5 the away walk completes, explorerAway becomes true and the dispatcher sees a mismatch, so it starts the return walk. The return walk ends about 2.5 seconds later, near t=5, with the explorer visible, unflipped and idle. A single start with no finish behaves as today: one walk, then the hidden pose.

A duplicate event is another edge case. A start while the explorer already stands away used to replay the whole walk from the first rotation. It is now a no-op, which I consider correct. A finish when he already stands home is likewise ignored.

Several comments become false and need mending. The file header says the walk methods only animate while inProgress is true. The hook comment says the hooks only forward to the walk methods. The unloadRenderer comment says events skip all explorer animation, which now needs to mention that the events are still recorded. The onSetup comment should mention the reset. The names other code uses stay as they are. completeExpedition belongs to the parent, and the instanceof check in the expedition dialog relies only on the class name.

A test should send start and then finish within one walk's duration and assert that the explorer ends visible and idle, with explorerAway false. It should also send start, finish and start during one walk and expect a single return-free away pose. Finally, it should unload mid-walk, reload, and check that later events still animate and that the stale completion changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Drives the visuals and the collapse sequence of an underground expedition building. Doctor and
  * explorer Spine figures idle from the start. The explorer walks away, fading out, when an
- * expedition starts, and walks back, fading in, when it finishes. loadRenderer sets inProgress and
- * reruns onSetup, which places the explorer according to whether the expedition is running. The
- * walk methods only animate while inProgress is true. onCaveCollapsed runs a timed action chain on
+ * expedition starts, and walks back, fading in, when it finishes. Walks never overlap: an event that
+ * arrives while the explorer is still walking is remembered and played once the walk ends.
+ * loadRenderer sets inProgress and reruns onSetup, which places the explorer according to whether
+ * the expedition is running. Walks only start while inProgress is true. onCaveCollapsed runs a
+ * timed action chain on
  * the entity: it locks resources, hides the HUD, shakes the camera and queues localized chat
  * lines, then removes the building and dispatches a destroy message.
  */
@@ -29,6 +31,25 @@
      * methods.
      */
     private AnimationState explorerAnimation;
+    /**
+     * Whether the expedition events ask for the explorer to be away. Set by the start and finish
+     * hooks and by onSetup, so it stays correct while a walk is still running or is skipped.
+     */
+    private boolean explorerShouldBeAway;
+    /**
+     * Whether the explorer currently stands in the hidden pose at the cave entrance. Only changes
+     * when onSetup snaps the explorer or a walk has run to its end.
+     */
+    private boolean explorerAway;
+    /**
+     * True from the start of a walk until its last action has run. No other walk starts meanwhile.
+     */
+    private boolean explorerWalking;
+    /**
+     * Counts placements of the explorer. A walk only applies its completion if no newer placement
+     * has happened since it started, so a walk left over from before a reload changes nothing.
+     */
+    private int explorerWalkId;
 
     public CaveExpeditionBuildingScript() {
         this.assetName = "caveExpeditionBuilding";
@@ -37,7 +58,8 @@
     /**
      * Requires a loaded effect with "doctor" and "explorer" items that have animation states. Both
      * figures loop "idle" on track 0. The explorer is then snapped to the same poses the walk
-     * methods end in, using zero where they pass 2 or 0.5f as the last argument.
+     * methods end in, using zero where they pass 2 or 0.5f as the last argument. Any walk state is
+     * reset here, since a walk cut short by an unload may never report its end.
      */
     @Override
     protected void onSetup() {
@@ -49,7 +71,13 @@
         doctorAnimation.setAnimation(0, "idle", true);
         explorerAnimation.setAnimation(0, "idle", true);
 
-        if(getProgress().isRunning()) {
+        // Any walk still pending belongs to the previous placement; its completion is ignored.
+        explorerWalkId++;
+        explorerWalking = false;
+        explorerShouldBeAway = getProgress().isRunning();
+        explorerAway = explorerShouldBeAway;
+
+        if(explorerAway) {
             // The explorer is already away: place him at the cave entrance, hidden
             Actions.addAction(entity, Actions.sequence(
                     ActionFactory.createRotateEffect("explorer", 40, 0, 0),
@@ -73,16 +101,19 @@
     }
 
     /**
-     * Expedition start and finish hooks from the parent only forward to the walk animations.
+     * Expedition start and finish hooks from the parent record where the explorer should be and
+     * then let him walk there, unless he is still on his way after an earlier event.
      */
     @Override
     protected void onExpeditionStarted() {
-        startExplorerWalk();
+        explorerShouldBeAway = true;
+        updateExplorerWalk();
     }
 
     @Override
     protected void onExpeditionFinished() {
-        finishExplorerWalk();
+        explorerShouldBeAway = false;
+        updateExplorerWalk();
     }
 
     /**
@@ -206,8 +237,8 @@
     }
 
     /**
-     * With the flag cleared, expedition start and finish events still arrive but skip all explorer
-     * animation.
+     * With the flag cleared, expedition start and finish events still arrive and are recorded, but
+     * start no explorer walk. The next onSetup places the explorer from the expedition progress.
      */
     @Override
     public void unloadRenderer() {
@@ -216,50 +247,87 @@
     }
 
     /**
+     * Starts the walk towards the pose the events ask for, if the renderer is loaded, no walk is
+     * running and the explorer is not already there. Called again at the end of every walk, so a
+     * start and a finish that arrive during one walk are played one after the other.
+     */
+    private void updateExplorerWalk() {
+        if(!inProgress || explorerWalking || explorerShouldBeAway == explorerAway) {
+            return;
+        }
+
+        if(explorerShouldBeAway) {
+            startExplorerWalk();
+        } else {
+            finishExplorerWalk();
+        }
+    }
+
+    /**
+     * Marks the end of a walk. Ignored if onSetup has placed the explorer since the walk started.
+     */
+    private void completeExplorerWalk(int walkId, boolean away) {
+        if(walkId != explorerWalkId) {
+            return;
+        }
+
+        explorerWalking = false;
+        explorerAway = away;
+        updateExplorerWalk();
+    }
+
+    /**
      * The explorer plays the walking loop, then the rotate action with 2 as its last argument,
      * then fades out and rotates by 10 in parallel. It ends in the hidden pose onSetup uses for a
-     * running expedition.
+     * running expedition, and only then reports the walk as finished.
      */
     private void startExplorerWalk() {
-        if(inProgress) {
-            explorerAnimation.setAnimation(0, "walking", true);
-
-            Actions.addAction(entity, Actions.sequence(
-                    ActionFactory.createRotateEffect("explorer", 40, 0, 2),
-                    Actions.parallel(
-                            ActionFactory.createFadeOutEffect("explorer", 0.5f),
-                            ActionFactory.createRotateEffect("explorer", 40, 10, 0.5f)
-                    )
-            ));
-        }
+        final int walkId = ++explorerWalkId;
+        explorerWalking = true;
+        explorerAnimation.setAnimation(0, "walking", true);
+
+        Actions.addAction(entity, Actions.sequence(
+                ActionFactory.createRotateEffect("explorer", 40, 0, 2),
+                Actions.parallel(
+                        ActionFactory.createFadeOutEffect("explorer", 0.5f),
+                        ActionFactory.createRotateEffect("explorer", 40, 10, 0.5f)
+                ),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        completeExplorerWalk(walkId, true);
+                    }
+                })
+        ));
     }
 
     /**
      * The explorer's scale is set to (-1, 1) for the return, then it fades in while rotating,
-     * rotates back to 0, and is restored to (1, 1).
+     * rotates back to 0, and is restored to (1, 1). The walk is reported as finished last.
      */
     private void finishExplorerWalk() {
-        if(inProgress) {
-            explorerAnimation.setAnimation(0, "walking", true);
-
-            Actions.addAction(entity, Actions.sequence(
-                    ActionFactory.createScaleEffect("explorer", -1, 1, 0),
-                    Actions.parallel(
-                            ActionFactory.createFadeInEffect("explorer", 0.5f),
-                            ActionFactory.createRotateEffect("explorer", 40, 0, 0.5f)
-                    ),
-                    ActionFactory.createRotateEffect("explorer", 0, 0, 2),
-
-                    ActionFactory.createScaleEffect("explorer", 1, 1, 0),
-                    Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Idle is set from inside the sequence, so it only starts after all
-                            // the preceding walk actions have run.
-                            explorerAnimation.setAnimation(0, "idle", true);
-                        }
-                    })
-            ));
-        }
+        final int walkId = ++explorerWalkId;
+        explorerWalking = true;
+        explorerAnimation.setAnimation(0, "walking", true);
+
+        Actions.addAction(entity, Actions.sequence(
+                ActionFactory.createScaleEffect("explorer", -1, 1, 0),
+                Actions.parallel(
+                        ActionFactory.createFadeInEffect("explorer", 0.5f),
+                        ActionFactory.createRotateEffect("explorer", 40, 0, 0.5f)
+                ),
+                ActionFactory.createRotateEffect("explorer", 0, 0, 2),
+
+                ActionFactory.createScaleEffect("explorer", 1, 1, 0),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Idle is set from inside the sequence, so it only starts after all
+                        // the preceding walk actions have run.
+                        explorerAnimation.setAnimation(0, "idle", true);
+                        completeExplorerWalk(walkId, false);
+                    }
+                })
+        ));
     }
 }
